When changing a nickname or e-mail address, the user learns that the text is too long only after pressing save, and nothing on the screen says what the limit is or how far over it they are. Please show, next to the screen title, how many characters are in use out of the number allowed. It should keep up with typing and stand out when the limit is exceeded. The figure must agree with what save checks, including how each value treats surrounding spaces. Limits, messages and the order of the checks stay as they are.

The screen edits one of two values, and each has its own length rule inside its save method. The nickname is refused above 10 characters and the e-mail above 40. Both rules run only when a save method runs, so the user types blind, presses save, and then gets R.string.user_nickname_length or R.string.user_email_length.

The cause is simply where the knowledge lives. The numbers 10 and 40 are literals in the middle of two if chains, and initData sets a fixed title for each mode without ever mentioning a limit. Nothing watches the field while it changes.

The obvious alternative is a length filter on the field, so that the eleventh character never appears. I don't want that here. It would silently cut pasted text, and a cached value that happened to be too long would be cut when it is prefilled. It would also clash with the e-mail rule: that value is trimmed before it is measured, so a filter would count spaces that save ignores. A visible count informs the user without altering what they typed.

Disabling the save button above the limit is the other candidate. That would make the existing length messages unreachable and swap an explanation for a dead button. Save should keep answering exactly as it does today, with the count as an earlier hint beside it.

As for where to show it, the title is already a view this class looks up and fills per mode, so the count can follow the title text there. It needs no new widget in the layout and no new translated string, because a figure such as 4/10 reads the same in any language. I put two spaces between title and count to keep them apart.

The count is only useful if it agrees with the save check, and the two modes measure differently. saveEmail trims the text and saveNickname does not. If the count measured the raw field, it could show an e-mail over the limit that save would accept. So I move the reading of the field into one small method, readInput, which trims when fromSource is 1008 and returns the text as typed otherwise. Both save methods and the count go through it. onClick presumably reaches each save method only in its own mode, so each receives the same string as before.

The limits get names for the same reason. MAX_NICKNAME_LENGTH is 10 and MAX_EMAIL_LENGTH is 40, and each is used both in the comparison on save and in the count. If someone changes a limit later, the displayed figure follows. The comparisons stay strictly greater-than, so exactly 10 or exactly 40 characters still pass the length check.

Take the nickname "Alexandrina", which has 11 characters. Under the present lines the title reads only the change-nickname text throughout. Assuming the nickname rule accepts those letters, pressing save reaches nickname.length() > 10 and shows the length message. Under the new lines the title ends in 10/10 after the tenth letter and 11/10 in red after the eleventh. Pressing save then still gives the same message, and deleting one letter brings back 10/10 in the normal colour.

For the e-mail, suppose the field holds "ann@example.org" with two spaces before it and one after. The raw text is 18 characters, but saveEmail trims it to 15 and compares that with 40. The new title shows 15/40, since it uses the same trimmed value. A nickname typed as "Ann" with one trailing space shows 4/10, because that space is sent and counts. A user who wonders why the nickname limit arrives early now has a clue.

Ordering in initData matters. fromSource is assigned before the branch that sets the title, so readInput already knows the mode when the first count is made. I start the count at the point where the title is set today, which is before the cached value goes into the field. The watcher is therefore already attached when the prefill happens and counts it like any other change. When there is no cached user, or only a hint is shown, no change event arrives, so the method also writes the count once by itself and the title shows 0/40 or 0/10. A hint is not part of the text and is never counted.

When the activity is recreated, the platform restores the field's text after onCreate. That restore goes through the text change callbacks too, so the count should catch up without extra state. Any "from" value other than the two handled ones enters neither branch, so it gets no watcher and no count, just as it gets no title from these branches today.

For the colour I use a span over the count alone, so the title words keep their look. Red begins when the length is greater than the limit, the same condition that save uses. It says nothing about the other rules: an invalid address of 12 characters still shows 12/40 in the normal colour, and the format is judged on save as before. The length is String.length() in both places, so an emoji that takes two char units counts as two in the title and in the check alike. Whether red reads well against the title bar background, and whether the longer title fits on a narrow screen, still has to be checked on a device.

Callers are not affected in how they use the class. SendMailAcvity starts this screen with a plain intent, and the two response listeners read TAG from the activity, which keeps its name and type. Their constructor calls still receive the activity and the submitted value. The one thing that looks different from outside is the title text, so any UI test that compares the whole title in either mode has to expect the count after it.

A test should pin the boundary in both modes: 10 and 11 characters for the nickname, 40 and 41 for the e-mail, checking the figure and that the red span appears only on the second of each pair. It should also cover an e-mail with surrounding spaces, where the count must match the trimmed length, and a nickname with a trailing space, where it must not. An empty field at start should show zero, and a prefilled one its own length before any key is pressed. Finally, saving an overlong value should still give the same length message as now.

@@ -5,12 +5,19 @@
  * the title-bar buttons. A save click dispatches on fromSource to saveEmail or saveNickname. Each
  * validates the text and, if it passes and the network is up, posts it with the stored session id.
  * The request carries a response listener given the activity and the submitted value, and a
- * loading indicator is shown once it is queued.
+ * loading indicator is shown once it is queued. While the user types, the title also shows how
+ * many characters are used out of the number allowed.
  */
 package com.talsatec.ui.account;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +38,12 @@
 
 public class ModifNameActivity extends BaseActivity implements View.OnClickListener{
     static final String TAG = ModifNameActivity.class.getSimpleName();
+    /**
+     * Longest accepted values. Each limit is checked on save and shown next to the title while the
+     * user types.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    private static final int MAX_EMAIL_LENGTH = 40;
     private ImageView backButton;
     private TextView titleText;
     private EditText editName;
@@ -48,12 +61,12 @@
      * not trimmed, so any leading or trailing spaces are sent and count toward the length.
      */
     private void saveNickname() {
-        String nickname = editName.getText().toString();
+        String nickname = readInput();
         if (StringUtil.isEmpty(nickname)) {
             showMessage(R.string.user_nickname_null);
         } else if (!StringUtil.isValidNickname(nickname)) {
             showMessage(R.string.user_nickname_only);
-        } else if (nickname.length() > 10) {
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
             showMessage(R.string.user_nickname_length);
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(R.string.net_error);
@@ -75,12 +88,12 @@
      * StringUtil.isEmail and the limit is 40 characters.
      */
     private void saveEmail() {
-        String email = editName.getText().toString().trim();
+        String email = readInput();
         if (StringUtil.isEmpty(email)) {
             showMessage(R.string.user_email_null);
         } else if (!StringUtil.isEmail(email)) {
             showMessage(R.string.user_email_type_error);
-        } else if (email.length() > 40) {
+        } else if (email.length() > MAX_EMAIL_LENGTH) {
             showMessage(R.string.user_email_length);
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(R.string.net_error);
@@ -96,6 +109,60 @@
         }
     }
 
+    /**
+     * Returns the text as it would be submitted: trimmed when the e-mail is edited, left as typed
+     * otherwise. The save checks and the count in the title both use it, so they always measure
+     * the same value.
+     */
+    private String readInput() {
+        String input = editName.getText().toString();
+        if (fromSource == 1008) {
+            return input.trim();
+        }
+        return input;
+    }
+
+    /**
+     * Sets the title together with the count of characters used, and refreshes the count whenever
+     * the text changes. Needs fromSource to be set. It is called before the field is prefilled, so
+     * the watcher counts the prefilled value as well.
+     */
+    private void showTitleWithCount(final int titleId, final int maxLength) {
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(titleId, maxLength);
+            }
+        });
+        // The watcher only reports changes, so a field that stays empty gets its count here.
+        updateTitleCount(titleId, maxLength);
+    }
+
+    /**
+     * Writes the title followed by "used/allowed". Only the count turns red, and only once the
+     * text is longer than allowed. Typing is never blocked; save still reports the error.
+     */
+    private void updateTitleCount(int titleId, int maxLength) {
+        int length = readInput().length();
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(titleId));
+        title.append("  ");
+        int countStart = title.length();
+        title.append(length + "/" + maxLength);
+        if (length > maxLength) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.setText(title);
+    }
+
     protected void initViews() {
         editName = (EditText) findViewById(R.id.activity_modifname_edit);
         titleText = (TextView) findViewById(R.id.titlebar_talsatec_title);
@@ -109,7 +176,7 @@
     	// "from" selects what is edited: 1008 the e-mail, 1007 the nickname
     	fromSource = launchIntent.getIntExtra("from", 1008);
         if (fromSource == 1008) {
-            titleText.setText(R.string.user_change_email);
+            showTitleWithCount(R.string.user_change_email, MAX_EMAIL_LENGTH);
             // With no cached user, the field is left blank and no hint is set. A stored literal
             // "null" is treated like an empty value, so the field shows a hint instead of being
             // prefilled.
@@ -123,7 +190,7 @@
             	}
             }
         } else if (fromSource == 1007) {
-            titleText.setText(R.string.user_change_nickname);
+            showTitleWithCount(R.string.user_change_nickname, MAX_NICKNAME_LENGTH);
             UserInfo user = (UserInfo) SharedPrefsUtils.getObject(this, "user", null);
             if (user != null) {
             	String nickname = user.getNickName();
